The search adapter's row-recycling test reads its expected text from the recycled row itself, before any queued work has run. If a row's content only arrives once its background work finishes, that reference can already be stale, and the check can pass while the row shows the wrong question. The check should compare against what position 1 really looks like once fully bound.

The reused-row test builds a row for position 1 with no convertView and lets settle() finish its background work, but throws that row away. It then builds a row for position 0, passes it back as convertView for position 1, and immediately records the row's question_content text as `second`. After one more settle() it asserts the row still shows `second`. So the expected value comes from the very row under test, read at a moment when the work queued for both bindings has probably not been delivered yet.

That makes the check weaker than its comment claims. The executor override runs doInBackground on the calling thread, but the result is probably posted back to the main looper and delivered only by settle(). Suppose getView sets the content only when that work completes. Then just after getView(1, row, null) the row still shows position 0's text, so `second` holds position 0's content. If the stale position-0 result then lands last during settle(), the row ends with position 0's content, `second` equals it, and the assertion passes even though the row shows the wrong question. The one kind of failure the test exists to catch is the one it can let through.

The fresh row for position 1 already gives the right reference: it belongs to no other position, and its work is complete after the first settle(). I keep that row, read its settled text, and use it as the expected value for the recycled row. I prefer this to reading position 1's content from `page(a, 0).questions`, because the adapter may format or render the question before showing it. Comparing against the adapter's own output for a clean row checks recycling and nothing else.

Take the same case again. Today, with content bound late and a stale result winning, `second` is position 0's text and the final read is also position 0's text, so the test passes. With the change, `second` is the fresh row's settled text, which is position 1's content. The final read of the recycled row gives position 0's text, and the assertion fails as it should. When the adapter recycles correctly, both reads give position 1's content and the test passes, as it does today.

Nothing else in the test changes. The adapter is still built over `page(a, 0).questions` after the "函数" search, the executor override stays where it is, and the order of getView calls on the recycled row is unchanged. The recycled row is still settled before its final read. The only difference is where the expected value comes from, and both comments describing the reference are updated to match. The test now also relies on the fresh row for position 1 being fully settled before the recycled row is created, which the first settle() already ensures.

@@ -120,16 +120,16 @@
         SearchResultAdapter adapter = new SearchResultAdapter(a, page(a, 0).questions,
                 RequestManager.getInstance(a).getImageLoader());
         // Position 1 gets a fresh row first, and that row's background work is completed by the
-        // settle() below.
-        adapter.getView(1, null, null);
+        // settle() below. Its settled text is what position 1 must show in any row.
+        View fresh = adapter.getView(1, null, null);
         settle();
+        String second = text(fresh, R.id.question_content);
         // A row built for position 0 is then passed back as convertView for position 1, the way
         // ListView recycles rows.
         View row = adapter.getView(0, null, null);
         adapter.getView(1, row, null);
-        String second = text(row, R.id.question_content);
-        // After settling, the row must still show position 1's content, so no work left over from
-        // its earlier binding to position 0 may overwrite it.
+        // After settling, the recycled row must show the same content as the fresh row for
+        // position 1, so no work left over from its earlier binding to position 0 may overwrite it.
         settle();
         assertEquals(second, text(row, R.id.question_content));
     }
